Moving the overlay content between this container and the window's decor view can fail quietly or leave things broken. When the context is not an Activity, nothing happens and the caller cannot tell. When the decor view lookup fails, the content has already been pulled out of the container, so it is left attached nowhere. If anything other than these two places ends up holding the content, the next move crashes because the view still has a parent. Each move should either complete or leave the content where it was, and callers should be told which happened.

Today the container keeps one full-size inner FrameLayout, contentLayout, and setAttachToDecor moves it either onto the Activity's decor view or back onto the container itself. Both private move methods start by resolving the context to an Activity and give up silently when it is not one. Neither returns anything, so setAttachToDecor is void as well. A caller that asks for the content to cover the whole window has no way to learn that the request was ignored.

The ordering in attachToDecorView is the sharper problem. It calls removeView(contentLayout) on the container before it looks up the decor view and checks it for null. If that lookup ever comes back null, the method skips the add and returns. The content has already been removed from the container and was never added anywhere else, so the inner layout, along with every corner view inside it, disappears from the screen until someone calls the other direction. getDecorView probably never returns null for a live Activity, but the code does check for null. If the check exists at all, taking it must not leave the content attached nowhere.

The third weakness is how the content is detached. Both methods call removeView on exactly two candidates, the container and the decor view, and then call addView. The existing comment notes that addView throws IllegalStateException when the child already has a parent. The current code protects against that only for those two parents. If anything else adopts contentLayout, for example a subclass, since the field is protected, the next move throws from inside addView. Asking the view for its actual parent removes that gap. It also removes the need to know in advance where the content currently sits.

I want one private helper that detaches contentLayout from whatever ViewGroup currently holds it. It reports success only when the view has no parent afterwards. If the parent is something other than a ViewGroup, the helper cannot detach it. In that case it returns false and the content stays where it is, which is better than letting addView throw. Both move methods use this helper in place of the paired removeView calls.

With the helper, attachToDecorView checks everything that can fail before it changes anything. It resolves the Activity and returns false if there is none. It fetches the decor view and returns false if that is null. Only then does it detach the content and add it to the decor view with the same MATCH_PARENT params as before, returning true. attachToSelf no longer needs the decor view at all, because the helper finds the real parent. I keep its Activity check anyway. The class header promises that both moves do nothing for a non-Activity context, and with such a context the content never left the container. The two directions should report the same way.

setAttachToDecor then returns the boolean from whichever direction it takes, and its Javadoc says what true and false mean. Changing void to boolean is source compatible for existing callers. The lucky-package fragment calls setAttachToDecor(aBoolean) as a plain statement, so it compiles and behaves as before and can start checking the result when it wants to. I considered throwing an IllegalStateException for a non-Activity context. That would turn today's harmless no-op into a crash for any caller inflating this view with a wrapped context, and the header explicitly documents the no-op. A return value keeps that contract and still makes the outcome visible. I also considered unwrapping ContextWrapper chains to find the Activity. That would change which contexts count as valid, which is a separate decision from reporting failure, so I leave it alone.

Two concrete cases. With an Activity context and a null decor view, the present code removes contentLayout from the container and returns, so the corner button vanishes. The new code returns false before detaching, so the button stays inside the container and the caller sees false. With a normal Activity and the content already on the decor view, calling setAttachToDecor(true) again currently removes it from the container (a no-op), removes it from the decor view, and re-adds it. The new code detaches it from its actual parent, the decor view, re-adds it, and returns true. The visible result is the same.

Repeated calls stay safe in both directions, because detaching from the real parent and re-adding is idempotent in effect. Corner views added through addCornerView are unaffected, since they live inside contentLayout and only contentLayout moves. Construction still adds the content to the container directly, because at that point it has no parent.

The comments need attention. The header gains a sentence saying setAttachToDecor reports whether the move happened. The comment in attachToDecorView about removing the content from both parents becomes false once the helper takes over. Its point about IllegalStateException moves onto the helper, and a short note explains why the decor view is checked before anything is detached.

A test should pin down several things with a plain Context: setAttachToDecor(true) returns false and contentLayout's parent is still the container. With an Activity, true then false should return true each time, and the parent should alternate between the decor view and the container. Calling true twice in a row must not throw. If a test reparents contentLayout into some unrelated FrameLayout, the next move should still succeed without an IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps one full-size inner FrameLayout that can move between this container and the host
  * Activity's decor view, so its content can cover the whole window and later return.
  * setAttachToDecor picks the direction. Views added through addCornerView live inside that inner
- * layout and move with it. Both moves do nothing when the context is not an Activity.
+ * layout and move with it. Both moves do nothing when the context is not an Activity, and
+ * setAttachToDecor returns false whenever a move did not happen, leaving the content where it was.
  */
 package com.bm.live2.main.widget;
 
@@ -44,39 +45,49 @@
     /**
      * 附着到界面的decorView上显示
      */
-    private void attachToDecorView() {
+    private boolean attachToDecorView() {
         // A non-Activity context makes the move a no-op, leaving the content where it is.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null) {
-            // A view can have only one parent, and addView on a view that already has one throws
-            // IllegalStateException. Removing it from both parents first also makes repeated calls
-            // harmless.
-            removeView(contentLayout);
-            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            if (decorViewGroup != null) {
-                decorViewGroup.removeView(contentLayout);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                decorViewGroup.addView(contentLayout,params);
-            }
+        if (activity == null) {
+            return false;
         }
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        // Check the target before touching the content, so a failed move never leaves it detached
+        // from both places.
+        if (decorViewGroup == null || !detachContentLayout()) {
+            return false;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        decorViewGroup.addView(contentLayout,params);
+        return true;
     }
 
     /**
      * 附着回自身上显示
      */
-    private void attachToSelf() {
+    private boolean attachToSelf() {
+        // Same rule as the decor direction: a non-Activity context is a no-op, and the content
+        // never left this container in that case.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null) {
-            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            if (decorViewGroup != null) {
-                // Removing it from both possible parents lets this run whether the content is on
-                // the decor view or already here.
-                decorViewGroup.removeView(contentLayout);
-                removeView(contentLayout);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                addView(contentLayout,params);
-            }
+        if (activity == null || !detachContentLayout()) {
+            return false;
         }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        addView(contentLayout,params);
+        return true;
+    }
+
+    /**
+     * Detaches contentLayout from whatever parent currently holds it. A view can have only one
+     * parent, and addView on a view that already has one throws IllegalStateException, so this
+     * asks the view for its real parent instead of guessing. Returns true only when the content
+     * has no parent afterwards; otherwise it stays where it is.
+     */
+    private boolean detachContentLayout() {
+        if (contentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+        return contentLayout.getParent() == null;
     }
 
     private void initContentLayout() {
@@ -97,14 +108,17 @@
 
     /**
      * true时附着到decorView上显示，否则附着回自身
+     *
+     * @return true when the content now sits where it was asked to go; false when the move could
+     * not be made, in which case the content stays where it was
      */
-    public void setAttachToDecor(boolean attach) {
+    public boolean setAttachToDecor(boolean attach) {
         // True moves the content onto the decor view, false brings it back; each direction can be
         // called again safely.
         if (attach) {
-            attachToDecorView();
+            return attachToDecorView();
         } else {
-            attachToSelf();
+            return attachToSelf();
         }
     }
 }
